The download mission list can never show anything: the adapter keeps its missions in a private field that nothing can fill, so it always reports zero rows. Screens need a way to hand it the missions to display, and to hand it a fresh list later without every row being rebuilt, since each visible row holds a live status subscription. A missing list should still mean an empty screen. Tapping delete should also take the mission's row off the list, and a further tap on a row already leaving must not delete again.

The adapter's data lives in `private List<Mission> missions;`, which has no initial value, and the class offers no method or constructor that gives it one. The field is therefore null for the adapter's whole life. `getItemCount` deals with null by returning 0, so nothing fails; the screen simply stays empty. The row code is ready to work, but no mission can reach it.

The first need is a public entry point that accepts a list. The obvious version stores the reference and calls `notifyDataSetChanged`. I decide against that because of the subscriptions: attaching a row to the window subscribes to its mission's status stream and detaching disposes it. A blanket notification makes RecyclerView treat every visible row as invalid, which normally means detaching, rebinding and attaching it again, so each subscription would be torn down and rebuilt even when one mission was added at the end. It also loses the insert and remove animations.

So `setMissions` works out which rows differ and reports only those. It goes backwards over the current list and removes any mission absent from the new one, then goes forwards over the new list, inserting what is missing and moving what sits further down. Rows that are in both lists and already in place get no notification, and moved rows are reported as moves, not as changes, so the adapter never asks for a surviving mission to be bound again.

The support library has `DiffUtil` for this kind of work, and it is a fair alternative. It needs a callback class with item and content comparisons, and it depends on the RecyclerView version the project builds against, which still has to be checked. The hand-written pass is short, and its cost, roughly the product of the two list lengths, is unimportant for a list of downloads that a person reads through.

I compare missions by identity, through a small `indexOf` helper that uses `==`. Whether `Mission` overrides `equals` is something I would have to check, and matching by `getComicId()` would assume that one comic never has two missions. Identity is safe in both cases. If a caller passes newly loaded objects for the same comics, the old rows go and new ones arrive; that is more animation than strictly needed, but each row ends up bound to the object the caller supplied, which is what its status stream and its delete button rely on.

A worked example helps. Today, whatever missions the app has, `missions` is null and `getItemCount` gives 0. With the new code, calling `setMissions` with A, B, C on a fresh adapter inserts at 0, 1 and 2, and the count is 3. Calling it next with C, A, D removes B at position 1, leaving A, C; then C is found at 1 and moved to 0, A is already at 1, and D is inserted at 2. The result is C, A, D, and neither C nor A is reported as changed.

The order of updates matters, because RecyclerView expects the notifications to describe the data exactly. Each notification directly follows the matching change to the list, and its position refers to the list as it stands at that step. The forward pass searches only from the current index onwards, so a move always goes from a higher position to a lower one and never disturbs the part already settled.

The same mission appearing twice in a list is odd but should not crash. Suppose the list holds A and the new one is A, A. At index 0 the mission matches; at index 1 the search starts past the first A, finds nothing and inserts a second row. In the other direction, from A, A to A, the backward pass keeps both because A is wanted, and the closing loop trims the tail to the requested size. Without that loop the adapter would keep one row too many.

The adapter keeps its own list and never holds on to the caller's. If it shared the reference, a caller adding a mission would change the count behind RecyclerView's back, which leads to inconsistency exceptions. Owning the list also lets the field be final and never null, so the null check in `getItemCount` is no longer needed. The meaning of null as empty moves to `setMissions`, where a null argument clears the rows.

Deletion is the second half. At present the click listener in `bindMission` calls `deleteMissionAndRelation` on the download manager and does nothing else. Once rows can appear, that would leave a deleted mission on screen until someone supplies another list. The row has to go at the same moment, and only the adapter can do that, since it owns the list and the notifications.

`VH` is a static nested class, so it has no route to the adapter. I could make it an inner class or pass a callback into its constructor, but either changes how a holder is created. Setting the listener in `inflateViewHolder` avoids both: the adapter is in scope there, the holder is fresh, and the listener is set once per holder instead of on every bind. It reads `holder.mission` at tap time, just as the present listener reads `VH.this.mission`, so a recycled row still deletes the mission it currently shows.

`deleteMission` first checks that the mission is still listed. While a removed row fades out its button can probably still be tapped, and the holder still remembers its mission; today every tap reaches the download manager. With A and B listed, a tap on A deletes it and removes row 0, and a second tap on the fading row finds no A and returns. The position is looked up again after the manager call, because deletion might lead a caller to supply a new list straight away, and an index taken earlier could then point to B.

The manager is called before the row is removed, so if deletion throws, the row stays and the list does not claim something that has not happened. Identity and the first match decide which row goes, so if the same mission is listed twice, one row remains and can be tapped as well. I accept that for an input that is not expected. All of this has to run on the main thread, as adapter notifications require; taps already do, and the comment on `setMissions` tells callers so.

Tests should use an adapter data observer and pin down the notifications as well as the final order: the C, A, D case above, a null list after a filled one giving a count of 0, the same list supplied twice giving no notifications, and both directions of the repeated mission. It is also worth changing the caller's list after handing it over and checking that the count stays put. For deletion, one tap should reach the manager once and remove one row, and a second tap on the same holder should do nothing.

@@ -2,7 +2,9 @@
  * Shows download missions in a RecyclerView, one row per mission with its comic id, a status text
  * and a delete button. Binding a row stores its mission and draws the status once. Attaching the
  * row to the window subscribes to the mission's status stream, so later updates redraw the text on
- * the main thread. Detaching the row disposes that subscription.
+ * the main thread. Detaching the row disposes that subscription. setMissions supplies the rows and
+ * reports only the inserts, moves and removals between the old and new list. Tapping delete
+ * deletes the mission and takes its row out of the list.
  */
 package com.dordenix.dordenix.adapter;
 
@@ -23,6 +25,7 @@
 import com.dordenix.network.entity.Mission;
 import com.dordenix.network.entity.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -31,8 +34,44 @@
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.VH> {
 
-    private List<Mission> missions;
+    // The adapter's own list: it changes only together with the matching notification.
+    private final List<Mission> missions = new ArrayList<>();
     private Context context;
+
+    /**
+     * Shows the given missions in the given order; null shows no rows. The list is copied, so later
+     * changes to it have no effect until it is passed in again. Missions that were already shown
+     * keep their rows and status subscriptions. Call this on the main thread.
+     */
+    public void setMissions(List<Mission> newMissions) {
+        List<Mission> target = newMissions == null ? new ArrayList<Mission>() : newMissions;
+
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (int i = missions.size() - 1; i >= 0; i--) {
+            if (indexOf(target, missions.get(i), 0) == -1) {
+                removeRow(i);
+            }
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            Mission mission = target.get(i);
+            // Rows before i are settled, so the search starts at i.
+            int current = indexOf(missions, mission, i);
+            if (current == -1) {
+                missions.add(i, mission);
+                notifyItemInserted(i);
+            } else if (current != i) {
+                missions.remove(current);
+                missions.add(i, mission);
+                notifyItemMoved(current, i);
+            }
+        }
+
+        // Only a mission that was listed more often than it is now can be left over here.
+        while (missions.size() > target.size()) {
+            removeRow(missions.size() - 1);
+        }
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +94,16 @@
     }
 
     public VH inflateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_layout, parent, false));
+        final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_layout, parent, false));
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the holder's mission field when tapped, so after a rebind
+                // it deletes the newly bound mission.
+                deleteMission(holder.mission);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,13 +126,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows instead of throwing.
-        return missions == null ? 0 : missions.size();
+        return missions.size();
+    }
+
+    /**
+     * Deletes the mission and removes its row. A mission that is no longer listed is left alone, so
+     * a second tap on a row that is still fading out does not delete again.
+     */
+    private void deleteMission(Mission mission) {
+        if (indexOf(missions, mission, 0) == -1) {
+            return;
+        }
+        DownloadManager.getInstance().deleteMissionAndRelation(mission);
+        // Looked up again because the deletion may have led to a new list being set.
+        int position = indexOf(missions, mission, 0);
+        if (position != -1) {
+            removeRow(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        missions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the very same mission object at or after the given index, or returns -1.
+     */
+    private static int indexOf(List<Mission> list, Mission mission, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == mission) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Holds one row's views and the mission it shows; the disposable is the current status
-     * subscription and is replaced on each subscribe.
+     * subscription and is replaced on each subscribe. The adapter sets the delete button's action,
+     * because deleting also changes the list.
      */
     static class VH extends RecyclerView.ViewHolder {
         private Mission mission;
@@ -105,14 +186,6 @@
             this.mission = mission;
             // Concatenating with an empty string turns the id into text, so 42 becomes "42".
             mTvId.setText(mission.getComicId() + "");
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the holder's mission field when tapped, so after a rebind
-                    // it deletes the newly bound mission.
-                    DownloadManager.getInstance().deleteMissionAndRelation(VH.this.mission);
-                }
-            });
             setStatusText(mission.getStatus());
         }
 
